When the cart total is above the delivery minimum but still below the free-delivery threshold, the footer only repeats the generic delivery-fee tip. Shoppers are not told how much more they need to buy to get free delivery. The tip should say so, for both delivery types that check minimums.

In minAmountStatus, the delivery type 2 and type 4 branches read a minimum and a free-delivery threshold from mTempBean. Once currentAmount is at or above the minimum, the tip line shows mTempBean.getQuicklyDeliveryFeeTips() while the total is below maxFreeDeliveryFee, and 免配送费 from the threshold on. The shortfall to free delivery is simple to compute, since both values are already local doubles. The user still sees only the static fee text. That is the nudge most likely to lead to adding an item, and it is missing.

I keep the existing fee text and append the shortfall to it. I do not replace it, because the fee tip probably explains the fee amount itself and that stays useful. The shortfall is maxFreeDeliveryFee - currentAmount. I pass it through TextUtil.formatMoney(String.valueOf(...)), the same way btnText formats minDeliveryFee. That probably also trims floating-point noise such as 37.900000000000006. The two branches are written out separately, so both get the same few lines. I do not fold the branches into a shared helper, because that would reshape the whole method for a small feature.

The fee tip could be empty. Joining with "，" would then leave a dangling comma, so in that case only the shortfall phrase is shown. The below-minimum case keeps its current text and still disables the button. The at-or-above-threshold case still shows 免配送费. Visibility is still decided after these lines by maxFreeDeliveryFee > 0. So with no threshold set, the line stays hidden and the shortfall branch is never reached, because currentAmount < 0 cannot hold. The type 4 branch keeps reading getQuicklyDeliveryFeeTips, as it does today.

Example: minimum 30, threshold 88, total 50, fee tip "配送费5元". Today the line reads "配送费5元". With the new code it reads "配送费5元，再买￥38.00免配送费", assuming formatMoney gives two decimals as it probably does. With an empty fee tip it reads "再买￥38.00免配送费". A total of 100 still reads 免配送费, and a total of 25 is unchanged. A test should pin down the joined text, the empty-tip form, and the unchanged threshold case for both delivery types.

@@ -179,7 +179,10 @@
                 mSettleBtn.setEnabled(false);
             } else {
                 if (currentAmount < maxFreeDeliveryFee) {
-                    mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
+                    // The tip also names how much more is needed to reach free delivery.
+                    String feeTips = mTempBean.getQuicklyDeliveryFeeTips();
+                    String shortfallTips = "再买￥" + TextUtil.formatMoney(String.valueOf(maxFreeDeliveryFee - currentAmount)) + "免配送费";
+                    mFreeDeliveryFeeTipsTv.setText(TextUtil.isEmpty(feeTips) ? shortfallTips : feeTips + "，" + shortfallTips);
                 } else {
                     mFreeDeliveryFeeTipsTv.setText("免配送费");
                 }
@@ -196,7 +199,9 @@
                 mSettleBtn.setEnabled(false);
             } else {
                 if (currentAmount < maxFreeDeliveryFee) {
-                    mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
+                    String feeTips = mTempBean.getQuicklyDeliveryFeeTips();
+                    String shortfallTips = "再买￥" + TextUtil.formatMoney(String.valueOf(maxFreeDeliveryFee - currentAmount)) + "免配送费";
+                    mFreeDeliveryFeeTipsTv.setText(TextUtil.isEmpty(feeTips) ? shortfallTips : feeTips + "，" + shortfallTips);
                 } else {
                     mFreeDeliveryFeeTipsTv.setText("免配送费");
                 }
